Granting access currently needs one stored permission row per resource, because a permission only covers a resource code that is exactly the same string. There is no way to grant a whole family of resources, such as everything under "iam", or every resource with the same trailing part. As resource codes grow in depth, role setup becomes long and easy to get wrong. Granted resource codes should accept "*" as a segment that matches any one segment, or any remaining segments when it comes last. Exact codes must keep working exactly as they do today.

Today `implies` casts the checked permission to `EdpIamPermission` and then requires `this.getResCode().equals(perm.getResCode())`. Only after that does it look at full control and action codes. Because `getActCode` always returns `ACT_FULL_CTL`, `isFullControl` is always true, so the action half of the expression never decides anything. In practice the whole decision is a plain string equality on the resource code. A granted permission therefore covers exactly one resource, and any grouping has to be spelled out as separate permissions. The user's permissions are probably loaded as a list of these objects through `getUserPermissions` in the authorization mapper, so each extra resource is one more row to maintain.

Resource codes are already colon-structured. `resolvePermission` treats the last colon as the action delimiter, so "iam:user:read" becomes resource "iam:user", which is itself made of segments. The natural extension is to compare resource codes segment by segment and let a granted segment of "*" stand for any segment. This follows the wildcard idea Shiro users already know, and it is confined to this class.

I considered making the wildcard only a trailing prefix match, so that "iam:*" means "starts with iam:". I also considered a free glob on the whole string. The prefix-only form cannot express "any module's audit resource", and a string glob would let "*" run across segment boundaries, so "iam*" would match "iamx:y". That is surprising for codes that are clearly segmented. So I define two rules. A "*" segment matches exactly one segment of the requested code. A "*" that is the last segment of the granted code matches one or more remaining segments. "iam:*" implies "iam:user" and "iam:user:role", but not "iam" itself. Granting the bare resource still has to be explicit, which keeps "iam:*" meaning "things under iam". A granted "*" alone covers every resource.

The wildcard is honoured only on the granted side, meaning `this`. A checked permission whose resource code contains "*" is compared literally segment by segment, so granted "user" never implies requested "*". Exact equality keeps its old result in both directions. For identical strings I return true before splitting, so today's behaviour is preserved literally, including a code that is just "*" checked against "*". Where no granted segment is "*", the new comparison reduces to equal segment counts with equal segments, which is string equality again. Existing exact grants lose nothing and gain nothing.

Two examples. Granted resource "iam:*" against requested "iam:user": today `"iam:*".equals("iam:user")` is false, so `implies` returns false. With the new rule, "iam" matches "iam", and the trailing "*" sees two requested segments against an index of 1, so it returns true. Granted "iam:*:audit" against "iam:user:audit": today false. Now "*" in the middle matches "user", "audit" matches "audit", and the counts are both 3, so the result is true. Against "iam:user:read" the last segment differs and the result stays false.

Null handling must not shift. Today a null resource code on `this` throws `NullPointerException` from `equals`, and a null resource code on the checked permission simply gives false. I begin with `granted.equals(requested)`, which keeps the first behaviour, and then return false for a null `requested` before any splitting, which keeps the second. The `ClassCastException` for foreign `Permission` types is documented in the method's comment, and I leave it alone. That is a separate question from resource matching.

For splitting I use a precompiled `Pattern` built from a new `RES_DELIM` constant with `Pattern.quote`, and split with a limit of -1. That way empty segments, such as from "iam:" or "a::b", are kept and compared rather than silently dropped. Requested "iam:" has the segments "iam" and "". Granted "iam:*" then matches it, because the trailing "*" sees one extra segment. That is consistent, if unusual. `RES_DELIM` has the same value as `ACT_DELIM`, but it names a different role, so I keep it separate. The `*` segment gets its own constant, `RES_ANY`, rather than reusing `ACT_FULL_CTL`, for the same reason. Both are static, so Lombok's `@Data` and `@Builder` ignore them, and the generated builder that `resolvePermission` uses is unchanged.

`resolvePermission` itself does not change. Its interaction with wildcards does need documenting, though. Since the last colon splits off the action, the string "iam:*" parses to resource "iam" with action "*", which means only the resource "iam". To express the wildcard resource "iam:*" in string form, one writes "iam:*:*" or "iam:*:read". I note this in its comment rather than changing the parse, because the Shiro configuration hands this method to Shiro as the permission resolver, and any string currently resolved must resolve the same way. Permissions loaded from the mapper carry their resource code directly, so a stored "iam:*" works without that detour.

The comment inside `implies` currently states that resource codes must match exactly. That becomes false, so I rewrite it to describe segment matching and keep the remark that the action comparison never decides the result. The class Javadoc gains a short description of the rule with examples, so that anyone writing role data can find it. `toString`, `isFullControl` and `getActCode` stay as they are.

Tests should pin down several cases. Exact match stays true, and a differing exact code stays false. A trailing "*" matches one and several extra segments, but not the bare prefix. A middle "*" matches exactly one segment and rejects a different segment count. A lone "*" implies any code. A requested "*" is not implied by a concrete grant. A null requested resource gives false, and a null granted resource still throws. Finally, `resolvePermission("iam:*:*")` yields resource "iam:*", and that resource implies "iam:user".

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.Builder;
 import lombok.Data;
@@ -9,6 +10,11 @@
 
 /**
  * [EDP-IAM] Permission implementation.
+ * <p>
+ * Resource codes are made of segments delimited by {@link #RES_DELIM}. A granted resource code may use
+ * {@link #RES_ANY} as a segment: it matches exactly one segment of the requested resource code, or, as the
+ * last segment, one or more remaining segments. For example {@code iam:*} implies {@code iam:user} and
+ * {@code iam:user:role}, but not {@code iam} itself; {@code iam:*:audit} implies {@code iam:user:audit} only.
  */
 @Data
 @Builder
@@ -24,6 +30,18 @@
      */
     public static final String ACT_DELIM = ":";
 
+    /**
+     * The resource segment that matches any single segment, or any remaining segments when it is the last one.
+     */
+    public static final String RES_ANY = "*";
+
+    /**
+     * The delimiter between the segments of a resource code.
+     */
+    public static final String RES_DELIM = ":";
+
+    private static final Pattern RES_DELIM_PATTERN = Pattern.compile(Pattern.quote(RES_DELIM));
+
     private String resCode;
 
     private String actCode;
@@ -36,10 +54,10 @@
         // Throws ClassCastException for any other Permission type, and NullPointerException on a
         // null resource code.
         final EdpIamPermission perm = (EdpIamPermission) p;
-        // Resource codes must match exactly; because getActCode always returns "*", every
+        // Resource codes are compared segment by segment, a "*" segment of this permission matching
+        // any segment (see impliesResource); because getActCode always returns "*", every
         // permission is full control and the action comparison never decides the result.
-        return this.getResCode()
-                .equals(perm.getResCode())
+        return this.impliesResource(perm.getResCode())
                 && (this.isFullControl()
                 || perm.isFullControl()
                 || Objects.equals(this.getActCode(), perm.getActCode())
@@ -67,6 +85,40 @@
     }
 
     /**
+     * Does the resource code of this (granted) permission cover the requested resource code.
+     * <p>
+     * A {@link #RES_ANY} segment matches exactly one requested segment; as the last segment it matches
+     * one or more remaining segments. Wildcards in the requested resource code are compared literally.
+     *
+     * @param requested the requested resource code
+     * @return {@code true} if the requested resource is covered
+     */
+    private boolean impliesResource(String requested) {
+        final String granted = this.getResCode();
+        if (granted.equals(requested)) {
+            return true;
+        }
+        if (requested == null) {
+            return false;
+        }
+        final String[] grantedSegs = RES_DELIM_PATTERN.split(granted, -1);
+        final String[] requestedSegs = RES_DELIM_PATTERN.split(requested, -1);
+        for (int i = 0; i < grantedSegs.length; i++) {
+            final boolean any = RES_ANY.equals(grantedSegs[i]);
+            if (any && i == grantedSegs.length - 1) {
+                return requestedSegs.length > i;
+            }
+            if (i >= requestedSegs.length) {
+                return false;
+            }
+            if (!any && !grantedSegs[i].equals(requestedSegs[i])) {
+                return false;
+            }
+        }
+        return grantedSegs.length == requestedSegs.length;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -86,7 +138,8 @@
      */
     public static EdpIamPermission resolvePermission(String permissionString) {
         // Only the last colon splits, so "iam:user:read" gives resource "iam:user" and action
-        // "read".
+        // "read". Hence "iam:*" means resource "iam" with full control; a wildcard resource has to be
+        // written with an action, e.g. "iam:*:*" gives resource "iam:*".
         final int actAt = permissionString.lastIndexOf(ACT_DELIM);
         // A leading colon (index 0) or no colon keeps the whole string as the resource with full
         // control, e.g. ":x" stays ":x"; a trailing colon yields an empty action.
